The named item keeps its name, prefix and namespace uri exactly as they are handed to init. As a result, the same attribute can be described in conflicting ways. A qualified name such as "xlink:href" with a null prefix reports no prefix at all. An empty-string namespace reads back as "" rather than null, so it looks different from "no namespace". An empty prefix is also kept as if it were a real one. Consumers that compare prefix and uri then treat identical items as different. The accessors should always report one consistent form, whichever of these forms the caller used.

Today init copies relatedNode, name, prefix, uri and type2 straight into the public fields, and then it calls super.setType. No reconciliation happens between the three naming parts. getPrefix, getUri and getName hand the stored values back unchanged. What a consumer sees therefore depends entirely on how the producer chose to spell the same thing.

The first inconsistency is the namespace uri. In DOM conventions an empty namespace string and a null namespace both mean "no namespace". Some producers pass "" and others pass null. Anything that tests getUri() == null, or compares uris with equals, splits one case into two.

The second is the prefix. When the name arrives qualified, as in "p:local", and the caller passes null for prefix, getPrefix reports null even though the name plainly carries a prefix. An empty-string prefix has the same problem in reverse. It is not a usable prefix, but it does not compare equal to null either.

I want to fix this once, at the point where the values enter, inside init. Patching each getter would mean recomputing on every call. It would also leave the public fields holding the raw, inconsistent values, and other code may well read those fields directly since they are public. Normalizing in init keeps the fields and the getters in agreement. I will put the two rules in small private helpers, one for the uri and one for the prefix. The init body then still reads as a plain sequence of assignments.

The rule for the uri is simple: null or "" becomes null, and anything else is kept as given. The rule for the prefix needs more care. An explicitly supplied non-empty prefix always wins, and I do not second-guess it against the name. An empty prefix counts as absent. When no prefix is present, I derive one from the name only if it contains a colon that is neither the first nor the last character. So "p:local" yields "p", while ":x", "x:" and a plain "href" yield nothing. With several colons I take the part before the first one, which matches how a qualified name is read. I leave name itself untouched, so getName keeps returning exactly what it returns today. I also do not try to enforce that a prefix requires a namespace. Rejecting such input would change which calls succeed, and that is beyond fixing the reporting.

Here is one example. Suppose init receives name "xlink:href", prefix null and uri "". Today getPrefix returns null and getUri returns "". After the change getPrefix returns "xlink" and getUri returns null, while getName still returns "xlink:href". A second example is name "id", prefix "" and uri null. Today the prefix comes back as "", and afterwards it comes back as null. An input that is already consistent, such as name "a:b", prefix "a" and uri "urn:x", reads back the same before and after.

The javadoc on getUri has to say that null stands for "no namespace". getPrefix currently has no documentation, so it should gain a short comment describing where the prefix comes from. The init comment should mention that the naming parts are normalized. I will also fix the misindented closing brace of init, since that line lies in the block I am touching anyway. The call to super.setType keeps its position at the end, so the order in which type and flags are set does not change.

A test should pin down the cases above. It should show that "" and null uris both read back as null, and that a qualified name with a null prefix yields the derived prefix. It should also show that an explicit prefix is never overridden by the one in the name, and that names with a leading or trailing colon or with no colon leave the prefix null. Finally, it should check that getName and getType2 return exactly what was passed in.

@@ -92,7 +92,7 @@
     }
     
     /**
-     * @return the uri
+     * @return the namespace uri, or null when the item is in no namespace
      */
     @Override
     public String getUri() {
@@ -109,17 +109,19 @@
 
     /**
      * Sets the related node, name, prefix, uri and type2, then initializes the event type and flags.
+     * An empty uri is stored as null, an empty prefix counts as absent, and a missing prefix is taken
+     * from a qualified name of the form prefix:local.
      */
     @Override
     public void init(String type, boolean target, boolean isOwn, Node relatedNode, String name, String prefix, String uri,
             short type2) {
         this.relatedNode = relatedNode;
         this.name = name;
-        this.prefix = prefix;
-        this.uri = uri;
+        this.prefix = resolvePrefix(name, prefix);
+        this.uri = normalizeUri(uri);
         this.type2 = type2;
         super.setType(type, target, isOwn);
-        }
+    }
 
     /**
      * @return the relatedNode
@@ -137,9 +139,39 @@
         return name;
     }
 
+    /**
+     * @return the prefix, either as given or taken from a qualified name, or null when there is none
+     */
     @Override
     public String getPrefix() {
         return prefix;
     }
 
+    /**
+     * Returns the given prefix if it is not empty, otherwise the part of a qualified name before its
+     * first colon, or null when the name has no usable prefix.
+     */
+    private static String resolvePrefix(String name, String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            return prefix;
+        }
+        if (name != null) {
+            int colon = name.indexOf(':');
+            if (colon > 0 && colon < name.length() - 1) {
+                return name.substring(0, colon);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats an empty namespace uri the same as no namespace.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
 }
